The page properties dialog always shows three script tabs for the init, load and unload event handlers, even when the page defines none of them. An undefined handler shows up as an empty, read-only editor that looks just like a blank script. To learn which handlers a page really uses, you have to click through every tab. The General tab should say at a glance which event handlers the page defines. A tab for a handler the page does not define should be clearly unavailable, and should explain why when hovered, rather than opening onto an empty editor.

Today `execute` builds three `JEditTextArea` instances in a row, one per handler. Each gets a `JavaScriptTokenMarker`, the script text from `getOnInitEventHandler`, `getOnLoadEventHandler` or `getOnUnloadEventHandler`, is set read-only at 320 by 240, and is followed by a reset of the shared `TextAreaDefaults` document. All three are then appended to the tabbed pane under fixed titles. Nothing looks at the text. A page without an unload handler gets an "unload" tab as clickable as the others, and it opens onto an empty editor. The General tab lists the URL, status, decomposition, background, last-modified date and the source button, but says nothing about handlers.

So the information is there but hidden: whether a handler exists is only visible after opening its tab. An empty editor also looks the same whether the handler is missing or the script failed to load. That is the gap I want to close.

I see two parts, both serving the same goal. First, a read-only "Event handlers" row in the General panel names the defined handlers in init, load, unload order, separated by commas, or says "none". Second, the tab of each undefined handler is disabled, with a tooltip saying the page defines no handler for that event. The tabs stay in place and keep their titles, so the dialog looks the same from page to page and nobody has to hunt for a tab that sometimes disappears.

I considered leaving out the tabs for missing handlers altogether. That makes the tab strip change shape from page to page. It also loses the hover explanation, because a missing tab has no tooltip. Disabling with `setEnabledAt` and `setToolTipTextAt` on the index just appended, which is `getTabCount() - 1` since `add(component, title)` appends at the end, keeps the layout fixed. The General tab sits at index 0, is added first and is selected by default. Disabling later tabs therefore never disables the selected one.

"Defined" needs a precise test. A handler counts as defined when its string is non-null and still non-empty after `trim()`. A handler made only of blank lines or spaces gives an empty editor anyway, so calling it undefined matches what the user would see. I still pass the raw string to `setText` exactly as now, so a defined handler's text keeps its exact whitespace in the editor. A disabled tab still holds its editor with whatever text it had, unchanged. The check only controls enabling and the summary.

The three nearly identical script blocks now need one more step each. Copying the enable/tooltip logic three times would make the duplication worse, so I fold each block into a private `addScriptTab(JTabbedPane, String title, String script)`. The helper keeps the token marker, read-only flag, preferred size and the `TextAreaDefaults.getDefaults().document = new SyntaxDocument()` reset after every area, including the last, as the code does today. The comment explaining that reset moves into the helper with it. The only difference is that each area is now created and added in one step, rather than creating all three and then adding them. Nothing between creation and addition depended on that ordering, so the result is the same.

The summary text comes from a static `describeDefinedHandlers(PageModel)`, backed by a small `appendHandlerName` that adds a comma only between names. I use `StringBuffer` and no generics to match the file's style. The helper calls the same three model getters again. They are plain accessors already called in `execute`, so calling them twice probably costs nothing and keeps the summary and the tab states built from the same data. `isHandlerDefined` is the one shared test both paths use, so the row and the tab states cannot disagree.

The new row goes just before the "Source" button row, after the last-modified row. Every existing row keeps its relative order, and the handler summary sits next to the button that shows the page source, which is where a reader looking at scripts would look. Like the other data rows, it is a non-editable `JTextField`, so the text can be selected and copied.

Two examples. Take a page whose init handler is "initPage();", whose load handler is null and whose unload handler is "   ". Today the dialog shows three clickable script tabs, two of them opening onto empty editors, and no summary. With the new code, the General tab gains "Event handlers: init". The "Page load event handler" and "Page unload event handler" tabs are disabled and carry the tooltip "The page defines no handler for this event". Take a second page with all three handlers non-blank. It gets the row "init, load, unload" and three enabled tabs, the same as today apart from the extra row. A page with none of them shows "none" and one clickable tab: General and nothing else usable.

A constant holds the tooltip text so it is written once, beside the logger. The file's header comment says the tabs show the three handler scripts and lists what the General tab holds. It has to mention the new row and the disabled state so it stays true. No caller signature changes. `StandardModeFrame` still builds the action with a view and itself, and `execute` still opens a fresh non-modal dialog each time.

One more edge: `model.getDescription()` and the status code are untouched, so a URI syntax error still returns before any of this runs, just as before. A `RemoteException` from the renderer still only empties the status panel. The handler row is added after those steps and does not depend on them, so a page with a broken status still shows its handler summary.

A test should pin down that `describeDefinedHandlers` returns "none" for all-null or all-blank handlers, "load" for just a load handler, and "init, unload" when the middle one is missing, which checks the comma placement. For the tabs, it should build the dialog's tabbed pane for a page with only an init handler and assert that tab 1 is enabled while tabs 2 and 3 are disabled with the tooltip set. It should also check that tab 0 is still selected, and that each disabled editor still holds its raw text.

@@ -2,9 +2,11 @@
  * Builds and shows a non-modal dialog that describes the page held by a PageRuntimeUI. execute
  * reads the PageModel and turns its description into a virtualAlarm URI, which drives the
  * current-status view and the alarm decomposition. It then adds the page URL, background image,
- * last-modified date and a button that shows the page source. Read-only, syntax-highlighted tabs
- * show the init, load and unload handler scripts. The UI can be given to the constructor; if it is
- * null, it is taken from the frame when execute runs. Every call builds a new dialog.
+ * last-modified date, a row naming the event handlers the page defines and a button that shows
+ * the page source. Read-only, syntax-highlighted tabs show the init, load and unload handler
+ * scripts; the tab of a handler the page does not define is disabled and says so in its tooltip.
+ * The UI can be given to the constructor; if it is null, it is taken from the frame when execute
+ * runs. Every call builds a new dialog.
  */
 package com.briberia.icontrol.web.actions;
 
@@ -55,6 +57,11 @@
 public class PagePropertiesAction extends AbstractAction {
 
     private static final Logger log = Logger.getLogger(PagePropertiesAction.class);
+
+    /**
+     * Tooltip of a script tab whose event handler is not defined by the page.
+     */
+    private static final String NO_HANDLER_TOOLTIP = "The page defines no handler for this event";
 
     /**
      * Loaded on the first execute and then shared by all instances.
@@ -244,6 +251,10 @@
             descPanel.addRow ("Last modified", jDateModif);
         }
 
+        JTextField jTFHandlers = new JTextField(describeDefinedHandlers(model));
+        jTFHandlers.setEditable(false);
+        descPanel.addRow("Event handlers", jTFHandlers);
+
         JButton jBtnPageSource = new JButton("Page source");
         jBtnPageSource.addActionListener(new java.awt.event.ActionListener() {
 
@@ -268,32 +279,9 @@
 
         tabbedPanel.add(js, "General");
 
-		JEditTextArea initScript = new JEditTextArea();
-		initScript.setTokenMarker(new JavaScriptTokenMarker());
-		initScript.setText(model.getOnInitEventHandler());
-		initScript.setEditable(false);
-		initScript.setPreferredSize(new Dimension(320, 240));
-		// Replaces the shared default document so the next JEditTextArea, which takes its defaults
-		// from TextAreaDefaults, gets its own document instead of sharing this one's text.
-		TextAreaDefaults.getDefaults().document = new SyntaxDocument();
-
-		JEditTextArea loadScript = new JEditTextArea();
-		loadScript.setTokenMarker(new JavaScriptTokenMarker());
-		loadScript.setText(model.getOnLoadEventHandler());
-		loadScript.setEditable(false);
-		loadScript.setPreferredSize(new Dimension(320, 240));
-		TextAreaDefaults.getDefaults().document = new SyntaxDocument();
-
-		JEditTextArea unloadScript = new JEditTextArea();
-		unloadScript.setTokenMarker(new JavaScriptTokenMarker());
-		unloadScript.setText(model.getOnUnloadEventHandler());
-		unloadScript.setEditable(false);
-		unloadScript.setPreferredSize(new Dimension(320, 240));
-		TextAreaDefaults.getDefaults().document = new SyntaxDocument();
-
-		tabbedPanel.add(initScript, "Page init event handler");
-		tabbedPanel.add(loadScript, "Page load event handler");
-		tabbedPanel.add(unloadScript, "Page unload event handler");
+		addScriptTab(tabbedPanel, "Page init event handler", model.getOnInitEventHandler());
+		addScriptTab(tabbedPanel, "Page load event handler", model.getOnLoadEventHandler());
+		addScriptTab(tabbedPanel, "Page unload event handler", model.getOnUnloadEventHandler());
 
         // Non-modal, so execute returns as soon as the dialog is shown, and several properties
         // dialogs can be open at once.
@@ -320,4 +308,54 @@
         frame.setLocation(WindowLocationUtilities.getLocation(frame.getSize(), ui));
         frame.setVisible(true);
     }
+
+    /**
+     * Tells whether a handler script holds anything besides white space.
+     */
+    private static boolean isHandlerDefined(String script) {
+        return script != null && script.trim().length() > 0;
+    }
+
+    /**
+     * Builds the text of the "Event handlers" row: the names of the defined handlers in init,
+     * load, unload order, separated by commas, or "none" if the page defines none of them.
+     */
+    private static String describeDefinedHandlers(PageModel model) {
+        StringBuffer sb = new StringBuffer();
+        appendHandlerName(sb, "init", model.getOnInitEventHandler());
+        appendHandlerName(sb, "load", model.getOnLoadEventHandler());
+        appendHandlerName(sb, "unload", model.getOnUnloadEventHandler());
+        return (sb.length() == 0) ? "none" : sb.toString();
+    }
+
+    private static void appendHandlerName(StringBuffer sb, String name, String script) {
+        if (isHandlerDefined(script)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+    }
+
+    /**
+     * Appends a read-only, syntax-highlighted tab showing a handler script. When the page does not
+     * define the handler, the tab is disabled and its tooltip says so.
+     */
+    private void addScriptTab(JTabbedPane tabs, String title, String script) {
+        JEditTextArea area = new JEditTextArea();
+        area.setTokenMarker(new JavaScriptTokenMarker());
+        area.setText(script);
+        area.setEditable(false);
+        area.setPreferredSize(new Dimension(320, 240));
+        // Replaces the shared default document so the next JEditTextArea, which takes its defaults
+        // from TextAreaDefaults, gets its own document instead of sharing this one's text.
+        TextAreaDefaults.getDefaults().document = new SyntaxDocument();
+
+        tabs.add(area, title);
+        if (!isHandlerDefined(script)) {
+            int index = tabs.getTabCount() - 1;
+            tabs.setEnabledAt(index, false);
+            tabs.setToolTipTextAt(index, NO_HANDLER_TOOLTIP);
+        }
+    }
 }
